When something goes wrong with a datastore in source control, CMDatastoreTransaction leaves almost nothing to go on. "Not under CM" looks the same whether the client is missing or the definition file is simply not controlled. A failed add or uncheckout does not say how far it got, update errors are not recorded with the datastore they belong to, and a rename request is silently ignored. We want the standard Java log to show what was asked, what was answered and where work stopped, with failures and ignored requests visible by default. Results and exceptions must stay as they are.

The class answers questions about a datastore and runs operations on it, yet none of those methods writes anything to a log. A caller gets a boolean, a state object, a list or an exception, and the context that explains the outcome is lost on return. That context is mostly the datastore path, the definition file that was consulted and the step that was running. All of it is at hand inside these methods, so this is the natural place to record it.

The clearest case is isUnderCM. It returns false when isClearCaseInstalled is false, and it also returns false when the definition file's state says it is not under CM. These are very different situations for someone investigating: one is a machine setup problem, the other is a fact about the file. Code elsewhere branches on this boolean when creating scripts, so a wrong guess about the reason costs time. I log a distinct message for each path and return the same value as before.

getState has the same shape. Without the client it hands back new ClearCaseState(0), and otherwise it returns whatever was read for the definition file. I log which of the two happened, and in the second case the file name and whether the state is under CM. The present method passes the state through without touching it, so my trace must not be the thing that fails on a null state. The expression checks for null first, and it is evaluated only when the FINE level is on.

renameTo is a different kind of gap. Its body is empty although it declares ClearCaseException, so a caller who asks for a rename gets a normal return and no rename. I do not want to implement renaming here, nor throw, because either would change what callers experience. A warning that names both the datastore and the requested name is the honest minimum. For datastore ds and renameTo("ds2"), today nothing happens at all; with the change, nothing is renamed either, but the log says that the rename to ds2 was requested and is not carried out.

addToClearCase has two steps: it registers types and then hands over to the superclass. If either throws, the exception reaches the caller without this method noting which step was running. I keep the current step in a local string and, when the method leaves without completing, log a warning with the datastore and that step. If registration fails for ds, the message ends in "while registering types"; if the superclass call fails, it ends in "while adding files".

uncheckOut works alike. It applies the uncheckout action to the list and then, unless keepLocal is true, the cleanup action. A failure in the second step means the uncheckout itself has already been applied, which is exactly what somebody needs to know before trying again. With uncheckOut(false) on ds and a failing cleanup, the present code only lets the exception through. The new code lets the same exception through and also records that the uncheckout failed while cleaning up afterwards. With keepLocal true the cleanup step is never named, because it is never entered.

For both of these I use a completion flag with a finally block rather than catching ClearCaseException and rethrowing it. A catch would see only that one type, while a runtime exception from deeper down would pass unrecorded. The finally form covers both, leaves the exception object untouched, and does not depend on which of the inner calls declares what. The cost is that the warning carries no stack trace, but the exception still travels to the caller, who is the right one to report it in full.

This only catches failures that surface as exceptions. If applyToList or the superclass method collects a problem somewhere and returns normally, the flag is set and no warning appears. Whether either does so still has to be checked, and if it does, the right place to log it is where the problem is collected, not here.

update is easier, because the error text is already in its hands. It gives a StringBuffer to the action manager and then calls throwErrorIfNecessary, which probably throws when the buffer has content. I log the buffer between the two calls if its length is above zero, so the text is tied to the datastore path before anything is thrown. An empty buffer produces no warning, only the trace line at the start. The arguments to both calls and their order are as they are now.

list builds paths by joining the datastore path with each template name and never looks at whether the files are there. With ds holding one template t on a Unix-like system, the result contains ds/t and then the definition file. That stays so, in that order. At FINE, I add a line for a template that is not found on disk and a closing line with the number of templates and the definition file name. A missing template stays in the list, since dropping it would change what gets added or reverted.

The existence check touches the file system, so I put it behind isLoggable. With tracing off, list does no more disk work than it does today; the only extras are a counter, a level check per template and the closing trace call. Apart from the one in getState, which is also guarded, the other trace messages are short string concatenations, and I leave them unguarded because their cost is negligible next to a query to source control.

The constructor that takes only a path has a trap that its own comment describes: the filtered list is null, so list-based operations do nothing until one is set. Someone wondering why an uncheckout had no effect would like to see that in the log. It is not a fault in itself, as this constructor also serves callers who only want to ask for a state, so the message is FINE and not a warning. A caller who sets the list afterwards still gets the line, and its wording allows for that.

I choose java.util.logging because it is in the standard library and adds no dependency. Feeding the messages to m_feedback is the alternative the class suggests, but that monitor can be a null implementation, and where it is real it probably faces the user, who should not read internal traces. Two levels are enough. With the usual default settings, warnings reach the console and FINE does not, so the visible novelty for existing callers is limited to failed operations, update errors and ignored renames.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin that renameTo gives exactly one warning containing both names and still returns normally, and that isUnderCM without the client returns false with the message about the client. It should also check that an exception thrown during an add or uncheckout arrives as the same object, with one warning naming the right step, and that list returns the same files whether FINE is on or off.

@@ -13,9 +13,17 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMDatastoreTransaction extends CMBaseTransaction implements ICMTransaction
 {
+
+	/**
+	 * Diagnostics for this class. WARNING marks work that failed or was not carried out; FINE
+	 * traces what was asked and what was answered.
+	 */
+	private static final Logger LOG = Logger.getLogger(CMDatastoreTransaction.class.getName());
 
 	private String m_sDatastore;
 	/**
@@ -57,6 +65,8 @@
 	{
 		init();
 		m_sDatastore = s;
+		LOG.fine("Datastore " + m_sDatastore
+				+ ": created without a file list; list-based operations do nothing until one is set");
 	}
 
 	public void update() throws ClearCaseException
@@ -64,9 +74,15 @@
 		ActionUpdate u = new ActionUpdate();
 		StringBuffer errorBuff = new StringBuffer();
 
+		LOG.fine("Datastore " + m_sDatastore + ": updating");
 		u.setFile(m_sDatastore);
 		m_actionMgr.apply(u, m_feedback, errorBuff);
 
+		if (errorBuff.length() > 0)
+		{
+			LOG.warning("Datastore " + m_sDatastore + ": update reported: " + errorBuff);
+		}
+
 		throwErrorIfNecessary(errorBuff);
 	}
 
@@ -76,6 +92,7 @@
 
 		DatastoreDefinition d = DatastoreDefinition.get(m_sDatastore);
 		Enumeration utilFiles = d.getTemplates();
+		int iTemplates = 0;
 
 		while (utilFiles.hasMoreElements())
 		{
@@ -84,11 +101,21 @@
 			// example, "ds" and "t" give "ds/t" on Unix-like systems.
 			StringBuffer path = new StringBuffer(m_sDatastore);
 			path.append(File.separator).append(utilFile);
-			fl.add(new File(path.toString()));
+			File template = new File(path.toString());
+			fl.add(template);
+			iTemplates++;
+
+			// the disk is only consulted when somebody wants the answer
+			if (LOG.isLoggable(Level.FINE) && !template.exists())
+			{
+				LOG.fine("Datastore " + m_sDatastore + ": template not found on disk: " + template);
+			}
 		}
 
 		String sFile = d.getDatastoreDefinitionFileName();
 		fl.add(new File(sFile));
+		LOG.fine("Datastore " + m_sDatastore + ": listed templates: " + iTemplates
+				+ ", definition file: " + sFile);
 
 		return fl;
 	}
@@ -97,22 +124,44 @@
 	{
 		if (!ClearCase.isClearCaseInstalled())
 		{
+			LOG.fine("Datastore " + m_sDatastore + ": not under CM, the CM client is not installed");
 			return false;
 		}
 
 		String sFile = DatastoreDefinition.get(m_sDatastore).getDatastoreDefinitionFileName();
 		ClearCaseState ccs = ClearCase.getInstance().getState(sFile);
-		return ccs.isUnderCM();
+		boolean bUnderCM = ccs.isUnderCM();
+		LOG.fine("Datastore " + m_sDatastore + ": definition file " + sFile
+				+ (bUnderCM ? " is under CM" : " is not under CM"));
+		return bUnderCM;
 	}
 
 	public void addToClearCase(String sComment, boolean bKeep, boolean bKeepReserved) throws ClearCaseException
 	{
-		registerTypes(); // to 'force' the type creation
-		super.addToClearCase(sComment, bKeep, bKeepReserved);
+		String sStep = "registering types";
+		boolean bDone = false;
+
+		LOG.fine("Datastore " + m_sDatastore + ": adding to CM, keep=" + bKeep
+				+ ", keepReserved=" + bKeepReserved);
+		try
+		{
+			registerTypes(); // to 'force' the type creation
+			sStep = "adding files";
+			super.addToClearCase(sComment, bKeep, bKeepReserved);
+			bDone = true;
+		}
+		finally
+		{
+			if (!bDone)
+			{
+				LOG.warning("Datastore " + m_sDatastore + ": add to CM failed while " + sStep);
+			}
+		}
 	}
 
 	public void registerTypes()
 	{
+		LOG.fine("Datastore " + m_sDatastore + ": registering types");
 		// for the DS
 		ClearCase.getInstance().registerTypes(m_sDatastore);
 	}
@@ -121,15 +170,24 @@
 	{
 		if (!ClearCase.isClearCaseInstalled())
 		{
+			LOG.fine("Datastore " + m_sDatastore + ": no state read, the CM client is not installed");
 			return new ClearCaseState(0);
 		}
 
 		String sFile = DatastoreDefinition.get(m_sDatastore).getDatastoreDefinitionFileName();
-		return ClearCase.getInstance().getState(sFile);
+		ClearCaseState ccs = ClearCase.getInstance().getState(sFile);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Datastore " + m_sDatastore + ": state read for definition file " + sFile
+					+ ", under CM: " + (ccs != null && ccs.isUnderCM()));
+		}
+		return ccs;
 	}
 
 	public void renameTo(String sNewDS) throws ClearCaseException
 	{
+		LOG.warning("Datastore " + m_sDatastore + ": rename to " + sNewDS
+				+ " was requested but is not carried out");
 	}
 
 	public void uncheckOut(boolean keepLocal) throws ClearCaseException
@@ -137,11 +195,27 @@
 		IAction unco = new ActionUncheckout();
 		IAction uc = new ActionUncheckoutCleanup();
 
-		applyToList(unco);
-
-		if (!keepLocal)
-		{
-			applyToList(uc);
+		String sStep = "reverting files";
+		boolean bDone = false;
+
+		LOG.fine("Datastore " + m_sDatastore + ": undoing checkout, keepLocal=" + keepLocal);
+		try
+		{
+			applyToList(unco);
+
+			if (!keepLocal)
+			{
+				sStep = "cleaning up afterwards";
+				applyToList(uc);
+			}
+			bDone = true;
+		}
+		finally
+		{
+			if (!bDone)
+			{
+				LOG.warning("Datastore " + m_sDatastore + ": uncheckout failed while " + sStep);
+			}
 		}
 	}
 
